Once a request has been made through HandlerMediaSelectorClient, its result is always delivered, even if the caller has gone away, for example because a screen has closed. Callers need a public cancelPendingCallbacks() on this class. After it is called, no success or error from any request made so far should reach its callback, whether the answer is already queued on the handler or still to come. Requests made later must work as usual, and the underlying request need not be aborted. Media requests by vpid currently pass through the handler queue twice; they should pass through once, like the others.

The job of this class is to move results onto the thread behind a Handler. Each wrapper takes the caller's callback, waits for the wrapped client to report, and then calls handler.post with a Runnable that invokes the real callback. Nothing between the request and that final call lets the caller change its mind. Once the request is out, the callback runs whenever the answer and the handler queue get round to it.

That matters because of where the handler usually lives. MediaContentVpid builds this client with a Handler on the main looper, so the callbacks there run on the UI thread. Code on that thread is tied to things that come and go, and a late onSuccess or onError can land on something its owner has already finished with. Today each caller would have to put its own flag inside every callback, although the delivery point they all share is here.

There are two windows to cover. In the first, the wrapped client has not answered yet, so nothing sits in the handler queue. In the second, the answer has been posted but its Runnable has not run. A solution that only clears the queue covers the second window and misses the first, because the wrapper would post a fresh Runnable when the answer finally arrives.

This is why I do not build on the handler's own removal methods. Calling removeCallbacksAndMessages with null would also throw away work that other code has posted to the same Handler, which was passed in and may well be shared. Posting with a token avoids that, but it still does nothing about an answer that is on its way. I would need a second mechanism for that case, and that mechanism would cover both cases by itself.

So I use a count of cancellations held by the client. Each wrapper reads the count when it is constructed, which happens as the request is made and before the wrapped client is called. When its Runnable runs on the handler thread, it compares the current count with the one it noted and calls the caller only if they are equal. cancelPendingCallbacks simply raises the count. A plain boolean would not do, since it would either silence the client for good or need resetting, and a reset would bring old requests back to life.

Take a URL request made while the count is 0, whose answer is "u1". Under the present lines, onSuccess("u1") posts a Runnable and the caller receives "u1" whatever happens in between. Under the new ones the wrapper has noted 0. If cancelPendingCallbacks is called before the Runnable runs, the count is 1, the comparison of 1 with 0 fails and the caller hears nothing. If nobody cancels, 0 equals 0 and the caller gets "u1" as before.

Suppose the caller then makes a second request after cancelling, and its answer is "u2". The new wrapper notes 1, the count is still 1 when its Runnable runs, and "u2" is delivered. If the answer to the first request turns up only now, its wrapper still holds 0 and stays silent. The order in which the two answers arrive makes no difference, which is the property I want from tying the check to the request and not to the queue.

The check has to sit inside the posted Runnable and not in onSuccess or onError. Those methods run on whatever thread the wrapped client uses, and a cancellation could still slip in between a check there and the delivery. Checking at the last moment gives a clear promise to anyone who cancels on the handler thread: once the method returns, no earlier callback starts. From a different thread the promise is weaker, because a callback may be past the check or already running, and I say so in the method's comment.

The count is read on the handler thread and may be written or read on others, so it needs to be safe across threads. AtomicInteger gives both visibility and a safe increment when two threads cancel at once. A volatile int would give the first but could lose an increment. A lost increment would probably do little harm here, but there is no reason to leave that to be worked out by the next reader.

At present the four callback methods each carry their own handler.post call, and the two wrappers each hold their own handler reference. Adding the comparison four times would invite one of them to drift. I put the posting and the check in a small abstract parent, HandlerCallback, with one deliver method, and let both wrappers extend it. The wrappers become inner classes instead of static ones, so they read the handler and the count from the client that created them and no longer need the handler as a constructor argument. They then keep the client reachable while a request is open, which seems harmless because the client holds little more than the wrapped client and the handler.

requestMediaForVpid needs attention at the same time. It wraps the caller's callback and passes the wrapper to requestMediaForRequestConfiguration, which wraps it again. A response therefore gets posted once by the outer wrapper, and when that Runnable runs, it calls the inner wrapper, which posts a second time. The caller does get its answer, but only after two trips through the queue, so the result stays pending for longer than it should. With the count in place there would also be two wrappers checking for one request.

Passing the callback through unwrapped fixes this, since the method it calls does the wrapping. With one response, the present lines post two Runnables and the new ones post one. The visible effect is that a media result by vpid can reach the caller one turn of the queue earlier than it does now, relative to other work on that handler. I think that is what anyone would expect from the other paths, but it is a change of timing and so belongs in the request.

Some limits should stay explicit. Cancelling does not stop the wrapped client, so any network work it does probably runs to its end, and the caller's callback object stays reachable until then. The new method is also on this class only; I do not add it to the MediaSelectorClient interface, because that would oblige every other implementation to supply it. Code that holds the client under the interface type would have to keep the concrete type to cancel, and whether MediaContentVpid's return type allows that still has to be checked.

Tests should use a fake wrapped client that keeps the callback it is handed, and a handler whose queue can be run by hand. They should pin down that a success and an error are each dropped when cancellation comes after posting, and also when it comes before the wrapped client answers, for both URL and media requests. They should show that a request made after cancelling is delivered while an older one stays silent. One more case should count the posts for requestMediaForVpid and expect exactly one, and a last one should confirm that without any cancellation the caller receives the same response instance.

@@ -3,11 +3,15 @@
  * given Android Handler. Each request method hands the work to the wrapped client unchanged and
  * swaps the caller's callback for a wrapper. When the wrapped client reports success or an error,
  * the wrapper posts a Runnable to the handler instead of calling back directly. The two nested
- * callback classes share this pattern: one serves URL results, the other full responses.
+ * callback classes inherit this step from HandlerCallback: one serves URL results, the other full
+ * responses. A caller that no longer wants its results can call cancelPendingCallbacks, after
+ * which nothing from the requests made so far is passed on.
  */
 package uk.co.quarator.mediaselector;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.quarator.mediaselector.networking.errors.MediaSelectorError;
 import uk.co.quarator.mediaselector.request.MediaSelectorRequest;
@@ -23,6 +27,11 @@
      * Its looper thread is where every wrapped callback finally runs.
      */
     private final Handler handler;
+    /**
+     * Counts the calls to cancelPendingCallbacks. Each wrapper notes the count when its request is
+     * made and stays silent once the count has moved on.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public HandlerMediaSelectorClient(MediaSelectorClient mediaSelectorClient, Handler handler) {
         this.mediaSelectorClient = mediaSelectorClient;
@@ -33,17 +42,19 @@
     final public void sendMediaSelectorRequest(final MediaSelectorRequest request,
                                         MediaSelectorResponseCallback mediaSelectorResponseCallback) {
         this.mediaSelectorClient
-                .sendMediaSelectorRequest(request, new HandlerMediaSelectorResponseCallback(mediaSelectorResponseCallback, handler));
+                .sendMediaSelectorRequest(request, new HandlerMediaSelectorResponseCallback(mediaSelectorResponseCallback));
     }
 
     @Override
     public void requestMediaForVpid(Vpid vpid, MediaSelectorResponseCallback callback) {
-        requestMediaForRequestConfiguration(new MediaSelectorRequestConfigurationBuilder(vpid).build(), new HandlerMediaSelectorResponseCallback(callback, handler));
+        // The caller's callback is passed unwrapped because requestMediaForRequestConfiguration
+        // wraps it, so the response is posted to the handler once.
+        requestMediaForRequestConfiguration(new MediaSelectorRequestConfigurationBuilder(vpid).build(), callback);
     }
 
     @Override
     public void requestMediaForRequestConfiguration(MediaSelectorRequestConfiguration configuration, MediaSelectorResponseCallback callback) {
-        this.mediaSelectorClient.requestMediaForRequestConfiguration(configuration, new HandlerMediaSelectorResponseCallback(callback, handler));
+        this.mediaSelectorClient.requestMediaForRequestConfiguration(configuration, new HandlerMediaSelectorResponseCallback(callback));
     }
 
     @Override
@@ -57,29 +68,61 @@
     @Override
     public void requestUrlForRequestConfiguration(MediaSelectorRequestConfiguration configuration, MediaSelectorUrlCallback callback) {
         this.mediaSelectorClient
-                .requestUrlForRequestConfiguration(configuration, new HandlerMediaSelectorUrlCallback(callback, handler));
+                .requestUrlForRequestConfiguration(configuration, new HandlerMediaSelectorUrlCallback(callback));
     }
 
     /**
-     * Holds the caller's URL callback and the handler, and forwards each result to that handler's
-     * thread.
+     * Drops the result of every request made so far that has not yet reached its callback, whether
+     * it is waiting in the handler's queue or the wrapped client has still to report it. Requests
+     * made afterwards are delivered as usual. The wrapped client is not told, so its work goes on.
+     *
+     * When this is called on the handler's thread, no earlier callback starts once it has returned.
+     * When it is called on another thread, a callback that is just being delivered may still run.
      */
-    private static class HandlerMediaSelectorUrlCallback implements MediaSelectorUrlCallback {
+    public void cancelPendingCallbacks() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * The hand-off both wrappers share: it posts a delivery to the handler and runs it there,
+     * unless cancelPendingCallbacks was called after the wrapper was created.
+     */
+    private abstract class HandlerCallback {
+        private final int cancellationsAtRequest = cancellations.get();
+
+        /**
+         * The count is compared inside the posted Runnable, not before posting, so that a
+         * cancellation also stops a delivery that is already queued.
+         */
+        final void deliver(final Runnable delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancellations.get() == cancellationsAtRequest) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the caller's URL callback and forwards each result to the handler's thread.
+     */
+    private class HandlerMediaSelectorUrlCallback extends HandlerCallback implements MediaSelectorUrlCallback {
         private final MediaSelectorUrlCallback mediaSelectorUrlCallback;
-        private Handler handler;
 
-        public HandlerMediaSelectorUrlCallback(MediaSelectorUrlCallback mediaSelectorUrlCallback, Handler handler) {
+        public HandlerMediaSelectorUrlCallback(MediaSelectorUrlCallback mediaSelectorUrlCallback) {
             this.mediaSelectorUrlCallback = mediaSelectorUrlCallback;
-            this.handler = handler;
         }
 
         /**
-         * The url parameter is final so the anonymous Runnable can capture it; post only queues
+         * The url parameter is final so the anonymous Runnable can capture it; deliver only queues
          * the call, so the caller's onSuccess runs later on the handler thread rather than on the
-         * thread that produced the result.
+         * thread that produced the result, or not at all if it is cancelled first.
          */
         public void onSuccess(final String url) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     mediaSelectorUrlCallback.onSuccess(url);
                 }
@@ -88,7 +131,7 @@
 
         @Override
         public void onError(final MediaSelectorError mediaSelectorError) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mediaSelectorUrlCallback.onError(mediaSelectorError);
@@ -101,13 +144,11 @@
     /**
      * Does the same hand-off as the URL wrapper, but for full MediaSelectorResponse results.
      */
-    private static class HandlerMediaSelectorResponseCallback implements MediaSelectorResponseCallback {
+    private class HandlerMediaSelectorResponseCallback extends HandlerCallback implements MediaSelectorResponseCallback {
         private final MediaSelectorResponseCallback mediaSelectorResponseCallback;
-        private Handler handler;
 
-        public HandlerMediaSelectorResponseCallback(MediaSelectorResponseCallback mediaSelectorResponseCallback, Handler handler) {
+        public HandlerMediaSelectorResponseCallback(MediaSelectorResponseCallback mediaSelectorResponseCallback) {
             this.mediaSelectorResponseCallback = mediaSelectorResponseCallback;
-            this.handler = handler;
         }
 
         /**
@@ -116,7 +157,7 @@
          */
         @Override
         public void onSuccess(final MediaSelectorResponse mediaSelectorResponse) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mediaSelectorResponseCallback.onSuccess(mediaSelectorResponse);
@@ -126,7 +167,7 @@
 
         @Override
         public void onError(final MediaSelectorError mediaSelectorError) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mediaSelectorResponseCallback.onError(mediaSelectorError);
